The payment-choice tests only prove that a choice reaches the order when it is made. Nothing checks that an order where nothing is chosen stays cash and asks for no bonus. Nothing checks that the company account order asks for no bonus either. A bank card that is bound and chosen is only ever deleted, never used to place an order. A bonus request leaking into every order, or a chosen card being ignored, would go unnoticed. I want cases that cover the plain cash order and an order paid with a saved card, and that check the company order carries no bonus request.

The tests in this class drive the main screen's payment tab and then call a crew through the `order` helper. That helper clicks the draggable element, then the call button, waits until `OrderRepository` holds a current order, and returns the order as the service holds it. `bonusesPayPartOfTheOrder` checks two things: `payment_method` is "cash" and `payment_details.use_bonus` is true. `companyAccountPaysCashless` checks only that `payment_method` is "cashless". The card tests go through `addCard`. One checks that a declined card is never listed. The other binds a card, chooses it, deletes it, and checks that the payment label falls back to "Наличные".

Every check is positive. Each proves that something chosen shows up in the order, and none proves that something not chosen stays out. Take a regression where the app always sets `use_bonus` to true, for example because the bonus toggle's default flips. The bonus test still passes. The company test reads only `payment_method`, so it passes too. For the company order the service would hold `{"payment_method": "cashless", "payment_details": {"use_bonus": true}}`. The present assertion reads only "cashless" and passes, although the client never asked for a bonus.

The card path has a gap of its own. `savedCardIsDeletedAndCashIsChosen` asserts that choosing "**** 1111" turns the `payment_type` label into "Банковская карта". Then it deletes the card right away. No order is ever placed with a chosen card. If the label changes but the order still goes out as cash, every current test stays green.

So I want two new cases and one sharper check. The first new case signs in a fresh account, sets the usual route from Lenina 1 to Mira 14, and opens the payment tab. It waits the same second the other tests wait, chooses nothing, and orders through `OrderForm.toCrews(main)` with no text to tap. The company test already calls `toCrews` that way. The held order must then be "cash" and must not ask for a bonus. Before ordering I also assert that the label reads "Наличные". The deletion test shows this is the label for cash, and it is probably also the default when nothing was picked. If it is not, that is worth learning from a failing assertion.

The second new case reuses `addCard` with a bank side that binds "4111111111111111" to the new account. This mirrors the deletion test. It waits for "**** 1111" to be listed, taps it, and checks the "Банковская карта" label. Then, instead of deleting the card, it places an order. I do not know which `payment_method` value the service uses for a bank card. "cashless" already means the company account here, and a card may map to that or to something else. So I only pin what the choice rules out: the order is not "cash", and it asks for no bonus. That needs `assertNotEquals` from JUnit's `Assert`, which already provides the other assertions, so only its static import is new. I also check that the service still holds exactly one bank card after the order. Placing an order must not drop the saved card, and the count of one follows from the single `bindCard` call.

The sharper check goes into the company test. After the "cashless" assertion, the order must also not ask for a bonus. This tightens the test without loosening anything it already checks.

Reading `use_bonus` safely needs care. The bonus test reaches into `payment_details` with `getAsJsonObject(...)`. It then calls `.get("use_bonus").getAsBoolean()` directly. That is fine there, because the field is expected to be present. An order without a bonus may have no `payment_details` at all, or it may have it as JSON null. With Gson, `getAsJsonObject` on a missing member returns null, and the chained call then throws a NullPointerException. On a member that is JSON null, it fails with a ClassCastException. Either way the negative checks would break on a perfectly valid order.

So I add a small private `usesBonus(JsonObject)` helper that uses `JsonElement`. That is a new Gson import, from a library the file already uses. The helper returns false when `payment_details` is absent or not an object, and false when `use_bonus` is absent or null. Otherwise it returns the flag's boolean. Some examples: an order with no `payment_details` gives false. `{"payment_details": null}` gives false. `{"payment_details": {}}` gives false. `{"payment_details": {"use_bonus": false}}` gives false. `{"payment_details": {"use_bonus": true}}` gives true.

I leave the bonus test's own assertion as it is. It deliberately fails loudly if the field is missing, and switching it to the helper would change how that failure shows up.

The card count is read the same way in two existing tests and would be read once more in the card-order test. Each time the code calls `ZenreNixApi.getInstance().getClientInfo(AuthProvider.getInstance().getStoredPhone()).body()` and takes the size of `data.bank_cards`. I fold this into a private `heldCards()` helper that declares `throws Exception`, as the tests do. `bankDeclinesNewCard` and the deletion test then assert `assertEquals(0, heldCards())`. That is the same value from the same call, so neither check gets weaker, and the new test asserts 1 through the same path.

Another approach the code suggests is to give `order` a flag or return type that checks the bonus itself. That would hide the expectation inside the helper and muddy the bonus test, where the bonus is wanted. A separate predicate keeps each test's expectation visible at the assertion.

Each test in the class uses its own phone number, from "9160000701" to "9160000704". The bonus account shows "100 ₽", and its state might change if another test spent bonus from it. So the new cash test takes "9160000705" and the card test takes "9160000706". The card test binds for "79160000706", following the seven-prefixed form the deletion test passes to `BackendStub.bindCard`. Since `@After` cancels orders, the crews freed by `freeCrews` are available to both new tests. The card stays bound, but only on that test's own account.

The header comment describes the bonus, company and card cases and will be incomplete once these tests exist. I extend it to say that an order with nothing chosen stays cash without a bonus. It should also say that the company order carries no bonus, and that an order made with a bound card is not a cash order. The one-line class Javadoc gets the same two additions. No other file depends on these tests, and no names outside the class change.

@@ -1,16 +1,19 @@
 /*
  * Checks payment choices made on the main screen's payment tab, using OrderForm's helpers to sign
  * in, set the route, tap by text and reach the crew screen. `order` then calls a crew and returns
- * the order as the service holds it. The bonus test expects a cash order with `use_bonus` set, and
- * the company account chosen on the balance screen makes the order cashless. `addCard` goes
- * through the agreement, the bank's page and back, with a callback for the bank's part. If the
- * bank does nothing, no card is saved; if it binds a card, that card is listed and can be chosen,
- * and deleting it returns the payment to cash. After each test the orders are cancelled.
+ * the order as the service holds it. The bonus test expects a cash order with `use_bonus` set,
+ * while an order with nothing chosen stays cash and asks for no bonus, and the company account
+ * chosen on the balance screen makes the order cashless without a bonus. `addCard` goes through
+ * the agreement, the bank's page and back, with a callback for the bank's part. If the bank does
+ * nothing, no card is saved; if it binds a card, that card is listed and can be chosen, an order
+ * made with it is not a cash order, and deleting it returns the payment to cash. After each test
+ * the orders are cancelled.
  */
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zenrenix.taxophone.view.activities.OrderForm.LENINA_1;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -39,7 +43,7 @@
 import ru.zenrenix.taxophone.provider.order.OrderRepository;
 import ru.zenrenix.taxophone.stub.BackendStub;
 
-/** Bonus and the company's cashless account chosen on the payment tab reach the order; the bank declines a new card; a saved card is deleted. */
+/** Bonus, the company's cashless account and a saved card chosen on the payment tab reach the order, and a plain cash order asks for no bonus; the bank declines a new card; a saved card is deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentChoiceTest {
 
@@ -62,6 +66,21 @@
         // `payment_details`.
         assertEquals("cash", held.get("payment_method").getAsString());
         assertTrue(held.getAsJsonObject("payment_details").get("use_bonus").getAsBoolean());
+    }
+
+    @Test
+    public void cashOrderAsksForNoBonus() throws Exception {
+        MainActivity main = OrderForm.signedIn("9160000705");
+        OrderForm.route(main, address("улица Ленина, 1", LENINA_1), address("проспект Мира, 14", MIRA_14));
+        main.findViewById(R.id.select_payment_options_tab_view).performClick();
+        StandIn.idle(1000);
+        // Nothing is chosen on the payment tab, so the payment type stays cash.
+        assertEquals("Наличные", OrderForm.text(main, R.id.payment_type));
+
+        JsonObject held = order(OrderForm.toCrews(main));
+        // Without the bonus chosen, the order is cash and `payment_details` asks for no bonus.
+        assertEquals("cash", held.get("payment_method").getAsString());
+        assertFalse(usesBonus(held));
     }
 
     @Test
@@ -88,6 +107,8 @@
 
         JsonObject held = order(OrderForm.toCrews(main));
         assertEquals("cashless", held.get("payment_method").getAsString());
+        // The company account pays the whole order, so no bonus is asked for.
+        assertFalse(usesBonus(held));
     }
 
     /** Orders with no crew picked and gives the order as the service holds it. */
@@ -101,6 +122,20 @@
         return OrderForm.held(OrderRepository.getInstance().getCurrentOrder().getId());
     }
 
+    /** Whether the held order asks for the bonus; an absent or null `payment_details` or `use_bonus` means it does not. */
+    private static boolean usesBonus(JsonObject held) {
+        JsonElement details = held.get("payment_details");
+        if (details == null || !details.isJsonObject()) return false;
+        JsonElement flag = details.getAsJsonObject().get("use_bonus");
+        return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
+    }
+
+    /** How many bank cards the service holds for the signed-in client. */
+    private static int heldCards() throws Exception {
+        JsonObject info = ZenreNixApi.getInstance().getClientInfo(AuthProvider.getInstance().getStoredPhone()).body();
+        return info.getAsJsonObject("data").getAsJsonArray("bank_cards").size();
+    }
+
     @Test
     public void bankDeclinesNewCard() throws Exception {
         MainActivity main = OrderForm.signedIn("9160000702");
@@ -111,8 +146,7 @@
 
         // The app waits for the new card, but the bank declined it: the service holds no card and none is listed.
         assertTrue(OrderForm.shows(menu, "Обновляем список карт"));
-        JsonObject info = ZenreNixApi.getInstance().getClientInfo(AuthProvider.getInstance().getStoredPhone()).body();
-        assertEquals(0, info.getAsJsonObject("data").getAsJsonArray("bank_cards").size());
+        assertEquals(0, heldCards());
         assertFalse(OrderForm.shows(menu, "Комиссия"));
     }
 
@@ -171,7 +205,25 @@
         // After the chosen card is deleted, the payment falls back to cash, and the service no
         // longer holds any card.
         assertEquals("Наличные", OrderForm.text(main, R.id.payment_type));
-        JsonObject info = ZenreNixApi.getInstance().getClientInfo(AuthProvider.getInstance().getStoredPhone()).body();
-        assertEquals(0, info.getAsJsonObject("data").getAsJsonArray("bank_cards").size());
+        assertEquals(0, heldCards());
+    }
+
+    @Test
+    public void chosenCardPaysTheOrder() throws Exception {
+        MainActivity main = OrderForm.signedIn("9160000706");
+        OrderForm.route(main, address("улица Ленина, 1", LENINA_1), address("проспект Мира, 14", MIRA_14));
+        View menu = main.findViewById(R.id.main_activity_view_container);
+        // The bank side binds a card to this account on the backend while the bank's page is open.
+        addCard(main, () -> BackendStub.bindCard("79160000706", "4111111111111111"));
+        assertTrue(StandIn.idleUntil(() -> OrderForm.shows(menu, "**** 1111")));
+        OrderForm.tap(menu, "**** 1111");
+        assertEquals("Банковская карта", OrderForm.text(main, R.id.payment_type));
+
+        JsonObject held = order(OrderForm.toCrews(main));
+        // An order paid with the chosen card is not a cash order and asks for no bonus, and the
+        // card stays saved on the service.
+        assertNotEquals("cash", held.get("payment_method").getAsString());
+        assertFalse(usesBonus(held));
+        assertEquals(1, heldCards());
     }
 }
